On the initial profile screen only the avatar responds to taps. The back arrow, the birthday and sex rows, and the skip label are bound as plain views and nothing reaches the activity when they are tapped. They should send their taps to the activity's click handler the same way the avatar does, with the same double-tap protection, and release them cleanly on unbind.

Today the binding constructor looks up `ivAvatar` with `findRequiredView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. It also keeps the view in `ivAvatarClickView` so that `unbind` can clear the listener. `ivBack`, `tvBirthday`, `tvSex` and `tvJump` go through `findRequiredViewAsType` and get no listener at all. The header comment says this plainly: only the avatar is wired, and the other handlers are not. So a tap on `tvSex` goes nowhere. After the change it reaches `target.onClick` with that `TextView` as the argument. `etName` is an input field and stays a plain binding.

The activity's `onClick(View)` is already the single entry point for the avatar. It probably dispatches on the view id, so routing the four other views into it is the natural fit. That still has to be checked against the activity, so that each id has a branch. I could give each view its own anonymous listener, the way the avatar has one now. That would repeat the same four-line class five times. Instead I build one `DebouncingOnClickListener` before the lookups and attach that same instance to all five views. The debounce comment moves onto the shared listener, because it now covers every tap target and not just the avatar picker.

Each newly wired view follows the avatar's pattern. `findRequiredView` is called with a description that names both the field and `onClick`, then `castView` gives the typed field, and the raw view is kept in a new private field (`ivBackClickView`, `tvBirthdayClickView`, `tvSexClickView`, `tvJumpClickView`) so it can be detached later. One visible difference follows: if a layout lacks one of these ids, the exception text now reads, for example, "field 'tvSex' and method 'onClick'" instead of "field 'tvSex'". A wrong view type still fails in `castView` with the field-only description, as the avatar already does. The field names on the target and the order in which the fields are assigned stay the same.

`unbind` has to mirror the constructor. After it nulls the target fields, it now sets the listener of each stored click view to null and then drops the reference, just as it already does for `ivAvatarClickView`. The `IllegalStateException` on a second call is untouched. The header comment also has to change, because "Only the avatar gets a listener here" would become false. It now lists the five wired views and notes that `etName` has none.

A test should inflate the layout, bind it, and perform a click on each of `ivAvatar`, `ivBack`, `tvBirthday`, `tvSex` and `tvJump`. It should check that `onClick` receives the matching view each time, and that a click on `etName` does not reach it. After `unbind`, none of the five views should hold a click listener any more. The test should also confirm that two rapid clicks across different wired views trigger only one call, since they share the debounce.

@@ -1,8 +1,8 @@
 /*
- * Connects `InitInfoActivity`'s six `@BindView` fields, and its `onClick` for the avatar, to the
- * inflated layout. Each id is looked up under the source view and cast to the field's type.
- * `unbind` releases everything once. Only the avatar gets a listener here. The other handlers take
- * a `View` argument but are not wired by this class.
+ * Connects `InitInfoActivity`'s six `@BindView` fields, and its `onClick`, to the inflated layout.
+ * Each id is looked up under the source view and cast to the field's type. `unbind` releases
+ * everything once. The avatar, back arrow, birthday, sex and skip views all share one debounced
+ * listener that forwards to `onClick`. The name field gets no listener.
  */
 package com.mm.ss.gamebox.xbw.ui.initinfo;
 
@@ -23,6 +23,14 @@
 
   private View ivAvatarClickView;
 
+  private View ivBackClickView;
+
+  private View tvBirthdayClickView;
+
+  private View tvSexClickView;
+
+  private View tvJumpClickView;
+
   public InitInfoActivity_ViewBinding(InitInfoActivity target) {
     // Lookups start at the window's decor view, so the content view must already be set.
     this(target, target.getWindow().getDecorView());
@@ -32,20 +40,33 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.ivAvatar, "field 'ivAvatar' and method 'onClick'");
-    target.ivAvatar = Utils.castView(view, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class);
-    ivAvatarClickView = view;
-    // Debounced so that a fast double tap starts the avatar picker only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Debounced so that a fast double tap, e.g. on the avatar picker, is handled only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tvBirthday, "field 'tvBirthday'", TextView.class);
-    target.tvSex = Utils.findRequiredViewAsType(source, R.id.tvSex, "field 'tvSex'", TextView.class);
-    target.tvJump = Utils.findRequiredViewAsType(source, R.id.tvJump, "field 'tvJump'", TextView.class);
+    };
+    view = Utils.findRequiredView(source, R.id.ivAvatar, "field 'ivAvatar' and method 'onClick'");
+    target.ivAvatar = Utils.castView(view, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class);
+    ivAvatarClickView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
+    target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    ivBackClickView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tvBirthday, "field 'tvBirthday' and method 'onClick'");
+    target.tvBirthday = Utils.castView(view, R.id.tvBirthday, "field 'tvBirthday'", TextView.class);
+    tvBirthdayClickView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tvSex, "field 'tvSex' and method 'onClick'");
+    target.tvSex = Utils.castView(view, R.id.tvSex, "field 'tvSex'", TextView.class);
+    tvSexClickView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tvJump, "field 'tvJump' and method 'onClick'");
+    target.tvJump = Utils.castView(view, R.id.tvJump, "field 'tvJump'", TextView.class);
+    tvJumpClickView = view;
+    view.setOnClickListener(clickListener);
     target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
   }
 
@@ -65,5 +86,13 @@
 
     ivAvatarClickView.setOnClickListener(null);
     ivAvatarClickView = null;
+    ivBackClickView.setOnClickListener(null);
+    ivBackClickView = null;
+    tvBirthdayClickView.setOnClickListener(null);
+    tvBirthdayClickView = null;
+    tvSexClickView.setOnClickListener(null);
+    tvSexClickView = null;
+    tvJumpClickView.setOnClickListener(null);
+    tvJumpClickView = null;
   }
 }
